AmountSuccessFragment reads a time stamp from its arguments, stores it and writes it into the date view, although the same view is given the current time immediately afterwards. The passed value therefore never reaches the user, and anyone reading the code can easily believe that it does. The points and the shop name also pass through mutable fields that are filled in a separate step, which makes setup depend on call order. Please simplify how this screen gets its data, so that only values it shows are read. What the screen displays must stay exactly the same, including for missing or null arguments.

The fragment keeps three private `var` fields, `pointUse`, `timeStamp` and `shopName`, and `readArguments` fills them from `arguments` before `loadContent` calls `setupViews`. The time stamp is the odd one. `setupViews` writes `timeStamp` into `txtDateAnimation`, and the next statement writes `DateFormatter.format(TimeProvider.now())` into the same view. Both calls run back to back in one function, so the first text is never drawn. The field, the read from the bundle and the first `setText` do work that has no visible result.

The two remaining fields are less wrong but still awkward. They are mutable, they start with placeholder values, and they are only correct once `readArguments` has run. Nothing in the declarations says so, and swapping the two calls in `loadContent` would silently show the defaults. Since the values come straight from `arguments`, I can make `pointUse` and `shopName` read-only properties whose getters read the bundle. `readArguments` then has no job left, and `loadContent` only has to call `setupViews`.

I considered keeping `readArguments` and deleting only the time stamp lines. That removes the dead work but leaves the ordering dependency and the mutable state for two values that never need to change after being read. A shared helper for reading strings is not worthwhile either, because once the time stamp is gone only one string argument remains. Lazy properties would also work, but they would cache a value for the lifetime of the fragment instance, whereas the present code reads the bundle again each time `loadContent` runs. A getter keeps that behaviour and costs only a bundle lookup.

The null handling needs care. For the points, `getInt` on a bundle already returns 0 when the key is missing, and 0 is also the initial value of the field, so the `containsKey` check adds nothing. If `arguments` itself is null, the elvis operator supplies the same 0. For the shop name I cannot simply use `getString` with an empty default, because that overload also returns the default when the key holds null. Today such a bundle gives the text "null" through the string template. That text looks unintended, but changing it would alter what the screen shows, so I keep the `containsKey` check, the template and the comment that explains them.

Take a bundle with `POINT_USE` 500, `POINT_USE_SHOP_NAME` "Cafe" and `POINT_USE_TIME_STAMP` "2021/05/01 10:00". Under the present lines the fields become 500, "Cafe" and that time stamp; the date view receives the time stamp and then the formatted current time. Under the new lines `pointUse` gives 500, `shopName` gives "Cafe", and the date view receives only the formatted current time. Now take a bundle without `POINT_USE` whose shop name key holds null. Both forms give 0 and the text "null". With no bundle at all, both give 0 and an empty shop name.

It is fair to ask whether the passed time stamp is what the screen ought to show. Perhaps it once was, but the present code settles on the current time, and switching would change the displayed result. That is a separate product decision. I leave a comment beside the date view saying that `POINT_USE_TIME_STAMP` has no effect, so a caller that still passes it is not misled. Passing it remains harmless.

The header comment also has to change, because it describes `loadContent` reading the arguments before `setupViews` writes them, and that separate step disappears. The class name and its construction stay as they are, so `PointTest`, which waits for an `AmountSuccessFragment` to be shown, is unaffected.

A test should pin down the three argument situations for the shop name: key missing, key holding null, and key holding a real name. It should also check that missing points give 0. For the date, it should pass a time stamp clearly different from the current time and confirm that the view does not show it. That last check guards the behaviour this simplification relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a point use, with the points, the shop name and a date, and a button that
- * navigates home. loadContent reads the arguments before setupViews writes them into the views.
+ * navigates home. setupViews takes the points and the shop name from the arguments, and the date
+ * from TimeProvider.
  * onResume resets the header buttons each time the screen returns.
  */
 package jp.gartador.rakuen.fragment.memberpoint
@@ -17,17 +18,26 @@
     BaseBindingFragment<AmountSuccessBinding>() {
 
     /**
-     * This stays 0 when "POINT_USE" is missing from the arguments.
+     * This is 0 when "POINT_USE" is missing from the arguments.
      */
-    private var pointUse = 0
-    private var timeStamp = ""
-    private var shopName = ""
+    private val pointUse: Int
+        get() = arguments?.getInt("POINT_USE") ?: 0
+
+    /**
+     * This is empty when "POINT_USE_SHOP_NAME" is missing from the arguments.
+     */
+    private val shopName: String
+        get() {
+            val args = arguments ?: return ""
+            if (!args.containsKey("POINT_USE_SHOP_NAME")) return ""
+            // If the key exists but holds null, the string template turns it into the text "null".
+            return "${args.getString("POINT_USE_SHOP_NAME")}"
+        }
 
     override fun createBinding(): BindingFactory = AmountSuccessBinding::inflate
 
     /* Initial process */
     override fun loadContent() {
-        readArguments()
         setupViews()
     }
 
@@ -51,19 +61,6 @@
         }
     }
 
-    /* Get data from previous step */
-    private fun readArguments() {
-        arguments?.let {
-            if (it.containsKey("POINT_USE")) pointUse = it.getInt("POINT_USE")
-            // If the key exists but holds null, the string template turns it into the text "null".
-            if (it.containsKey("POINT_USE_TIME_STAMP")) timeStamp =
-                "${it.getString("POINT_USE_TIME_STAMP")}"
-
-            if (it.containsKey("POINT_USE_SHOP_NAME")) shopName =
-                "${it.getString("POINT_USE_SHOP_NAME")}"
-        }
-    }
-
     /* Set UI */
     private fun setupViews(
     ) = with(binding) {
@@ -78,9 +75,8 @@
         //Shop name
         txtShopNameSuccess.setText(shopName)
         //Time stamp
-        txtDateAnimation.setText(timeStamp)
-        // This runs after the argument timestamp is set, so the view ends up showing the current
-        // time from TimeProvider, formatted by DateFormatter.
+        // The view shows the current time from TimeProvider, formatted by DateFormatter.
+        // A "POINT_USE_TIME_STAMP" argument has no effect on it.
         txtDateAnimation.setText(DateFormatter.format(TimeProvider.now()))
     }
 }
